When a user deletes an unpaid booking and the delete is refused or fails, nothing happens: the lists stay as they are and the screen has no way to learn that the attempt is over. It cannot show that a delete is running either. The bookings view model should let a screen observe whether a delete is in progress and whether one has failed, including for which booking. A failure should remain until the screen acknowledges it or another delete starts, and a delete that throws counts as failed. Existing calls, the lists and the refetch after an accepted delete must keep working as today.

Today `deleteBooking` runs `deleteBookingCityUseCase(booking.idHash, booking.pinHash)` inside `launchIO` and acts only when the result is true, by calling `getBookingsCity(citySlug)`. When the result is false the coroutine simply ends. The comment there says as much: a refused or failed delete does nothing and leaves both lists as they are. Leaving the lists alone is right, but the result is dropped as well, so the user who confirmed the delete sees a booking that stays put with no explanation.

The lists cannot carry this information. `BookingsCityState` has `Loading`, `Success` and `Error`, and those describe a list. Writing `BookingsCityState.Error` into the pending state after a refused delete would replace a perfectly good list with an error, which is worse than silence. The delete therefore needs its own state, and I model it in the same style, as a sealed class with `Idle`, `Deleting` and `Failed`. The last two carry the booking, so a screen can mark the right row or offer a retry.

I considered a one-off event through a shared flow, and a callback parameter on `deleteBooking`. An event without replay is lost if the fragment is not collecting when the answer arrives, and a callback would tie the coroutine to a particular view instance. A `StateFlow` matches how the view model already exposes `pastBookingsState`, and a new collector still receives the current value. The price is that a failure needs to be acknowledged, otherwise a recreated screen would show it again. So there is a small function that the screen calls once it has shown the failure, and it only resets a `Failed` state, never a running delete.

Take a booking whose `idHash` is "a1" and whose `pinHash` is "p1", with the use case returning false. Under the present lines the `if` is not taken, and nothing observable changes at all. Under the new lines the delete state goes from `Idle` to `Deleting(booking)` and then to `Failed(booking)`, while `getBookingsCity` is still not called. If the use case returns true for the same booking, the state goes from `Deleting(booking)` back to `Idle`, and the refetch happens just as it does now.

The use case probably turns network errors into false, but I still have to check that, and I do not want the state to hang on `Deleting` if it throws. I therefore set `Failed` in a `finally` block whenever the delete was not accepted. There is no `catch`, so the exception still reaches `launchIO` as it does now. Cancellation also passes through that block and leaves `Failed` behind, which should be harmless, because cancellation probably only comes when the view model goes away.

Two deletes can overlap, because nothing stops the user from confirming a second one while the first is running. The state describes one delete at a time, so the later start wins. An accepted delete must not wipe out what another one has written, however. For that reason success uses `compareAndSet` from its own `Deleting` value to `Idle`. If booking A is refused while booking B is still running, the state becomes `Failed(A)`, and B's later success leaves it there. Confirming the same booking twice can still end in `Failed` if the second call is refused, and a screen can avoid that by disabling the action while the state is `Deleting`.

The signature of `deleteBooking` stays the same, so `AllBookingsFragment`, which calls it from its accept callback, needs no change to compile. Until that fragment collects the new state, the user will see no difference, so the message itself is follow-up work on the screen. The backing flow can be private, since only this class has to write it.

Tests should use a fake use case that returns true, returns false or throws, and check the final delete state as well as whether a refetch was started. One further test should hold two deletes open, refuse the first, accept the second and expect the first failure to survive. Another should check that acknowledging a failure returns the state to `Idle`, and that the same call during `Deleting` changes nothing.

@@ -2,6 +2,7 @@
  * Holds a pending and a past list state, each starting at Loading and fed by one collector
  * coroutine per list. Each fetch cancels the previous pair of coroutines before starting new ones,
  * so only the latest flows write the states. A delete that the API accepts triggers a fresh fetch.
+ * How a delete goes is kept in a state of its own, apart from the lists.
  */
 package com.braririo.coreBookings.modules.bookingsCity.presentation.viewModels
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * How the delete of a booking goes; an accepted one ends at Idle.
+     */
+    sealed class DeleteBookingState {
+        object Idle : DeleteBookingState()
+        data class Deleting(val booking: BookingActivityCityDataModel) : DeleteBookingState()
+        data class Failed(val booking: BookingActivityCityDataModel) : DeleteBookingState()
+    }
+
+    /**
      * Internal rather than private so the block classes can write it; nothing sets Loading again,
      * so a refetch keeps the old list until new data comes.
      */
@@ -42,7 +52,22 @@
     internal val _pastBookingsState = MutableStateFlow<BookingsCityState>(BookingsCityState.Loading)
     val pastBookingsState: StateFlow<BookingsCityState> = _pastBookingsState
 
+    private val _deleteBookingState = MutableStateFlow<DeleteBookingState>(DeleteBookingState.Idle)
+
+    /**
+     * Stays at Failed until [onDeleteFailureShown] is called or another delete starts.
+     */
+    val deleteBookingState: StateFlow<DeleteBookingState> = _deleteBookingState
+
     private var jobs: List<Job> = emptyList()
+
+    /**
+     * Tells that the user has seen the failed delete; a running delete is not affected.
+     */
+    fun onDeleteFailureShown() {
+        val state = _deleteBookingState.value
+        if (state is DeleteBookingState.Failed) _deleteBookingState.compareAndSet(state, DeleteBookingState.Idle)
+    }
 
     /**
      * Asks for the bookings again; the lists follow the database from then on.
@@ -58,10 +83,22 @@
     }
 
     /**
-     * Deletes the unpaid booking, then asks for the bookings again.
+     * Deletes the unpaid booking, then asks for the bookings again; [deleteBookingState] follows it.
      */
     fun deleteBooking(booking: BookingActivityCityDataModel, citySlug: String) = launchIO {
-        // A refused or failed delete does nothing, leaving both lists as they are.
-        if (deleteBookingCityUseCase(booking.idHash, booking.pinHash)) getBookingsCity(citySlug)
+        val deleting = DeleteBookingState.Deleting(booking)
+        _deleteBookingState.value = deleting
+        var accepted = false
+        try {
+            accepted = deleteBookingCityUseCase(booking.idHash, booking.pinHash)
+        } finally {
+            // A refused or failed delete, even one that throws, leaves both lists as they are.
+            if (!accepted) _deleteBookingState.value = DeleteBookingState.Failed(booking)
+        }
+        if (accepted) {
+            // Clears only its own Deleting, so the state of another delete is not lost.
+            _deleteBookingState.compareAndSet(deleting, DeleteBookingState.Idle)
+            getBookingsCity(citySlug)
+        }
     }
 }
